The interstitial helper ignores the ad unit "id" on every call but the first. Once the shared interstitial exists, a later call that names a different unit still loads and shows ads from the first unit. The script side cannot move between placements, such as one unit for level ends and another for menus, without restarting the app. A call that names a new unit should load and show ads from that unit. Calls that repeat the same id, or pass none, should behave as they do now. A unit that has been left behind must no longer show or reload ads.

Today showInsertAd creates mInterstitialAd only when the field is null, using options.getString("id") from that first call. Every later call skips the constructor and so never reads "id" again. The field comment says this outright: later calls reuse the instance even if they pass a different "id". The "needShow" option is honoured on every call, but the ad unit is fixed for the life of the process. That is the gap: the script side can name a unit per call, and the name has no effect after the first one.

The wanted behaviour is that the current interstitial always belongs to the unit the latest call asked for. I mean to remember the id the current instance was built with, in a new private static mInterstitialAdId. I then build a fresh ATInterstitial whenever the call carries a non-null id that differs from it. A call with the same id keeps the existing instance and whatever ad it has already loaded, exactly as now. A call without "id" also keeps the current instance. Today such a call works by reusing the first unit, and creating an interstitial with a null id there would break it. When mInterstitialAd is null, the first-call path stays as it is, including a null id.

I considered a map from id to interstitial so that several units could be kept loaded at once. The file's whole model is one shared interstitial and one shared needShowInterstitialAd flag, and a map would need a flag per unit and its own listener bookkeeping. Replacing the single instance fits what the class already is and keeps mInterstitialAd meaning "the one in use". That matters because the MainActivity test resets that field to null and later asks it isAdReady.

The harder part is the listener. Each call installs a new listener, and it currently reads only static fields. Its own comment says every version behaves the same for that reason. Once the instance can be swapped, that is no longer safe. If unit "a" is mid-load when a call switches to unit "b", a's onInterstitialAdLoaded would see needShowInterstitialAd set and call mInterstitialAd.show, which now means b. That is b's instance, possibly not ready, and the shown ad would not be the one that just loaded. Likewise, closing an ad that a still had on screen would call mInterstitialAd.load() on b, or, read the other way, keep reloading a unit nobody wants.

So I bind each listener to the instance it is attached to. I take a final local ad equal to mInterstitialAd right after the create-or-switch step. In onInterstitialAdLoaded the listener shows ad only when needShowInterstitialAd is set and ad is still mInterstitialAd. In onInterstitialAdClose it preloads ad only under the same identity check. For the current instance this is exactly today's behaviour, because ad and mInterstitialAd are the same object. For a replaced instance, load and close events are logged and otherwise ignored. The shared flag is then left for the new unit's load to consume, which is what the latest call asked for.

The closing block that either shows a ready ad or calls load still refers to mInterstitialAd. That is the same object as ad at that point, so it needs no change. The setAdListener call is likewise untouched. The file header, the field comment and the listener comment all describe the one-instance, static-only design, so each needs rewording to match.

Take two calls. The first passes {"id":"a","needShow":false}, the second {"id":"b","needShow":true}. Under the present lines, the first call creates a unit-"a" interstitial and loads it. The second call keeps that instance. If a's ad is ready, it shows a's ad and clears the flag; otherwise it loads "a" again. Unit "b" is never touched. Under the new lines, the second call sees "b" differ from the stored "a" and creates a unit-"b" interstitial. That instance is not ready, so it starts a load, and b's listener shows the ad when it arrives and clears the flag. If a's earlier load completes after the switch, its listener finds that a is no longer current and does nothing but log.

Now take a second call that passes {"needShow":true} with no id. Today it reuses the instance, and so does the new code, because a null id never triggers a switch. A repeat of {"id":"a","needShow":true} also keeps the instance. If a's preloaded ad is ready, it is shown at once, so re-sending the same id does not throw away a loaded ad.

One edge remains. If the test or any other code sets mInterstitialAd to null, mInterstitialAdId keeps its stale value. That is harmless, because the null check alone forces creation and then overwrites the stored id. A caller that alternates between two ids on every call will rebuild the interstitial each time and lose any preload. That is the honest cost of a single shared instance, and nothing in the file suggests alternating calls are expected.

A test should pin down four things. A call with a different id replaces mInterstitialAd with a new object. A call with the same id, or with no id, leaves the same object in place. A load-complete or close event from a replaced instance neither shows nor reloads. The existing checks on mInterstitialAd after a reset to null should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows an interstitial ad for the script side through one shared ATInterstitial. Each
- * showInsertAd call records the "needShow" option and attaches a new listener. It then shows an ad
- * that is ready and wanted, or else starts a load. When a load finishes with
- * needShowInterstitialAd still set, the listener shows the ad and clears the flag, and closing an
- * ad starts loading the next one. Events are only logged, not sent to the script side.
+ * Loads and shows an interstitial ad for the script side through one current ATInterstitial, which
+ * belongs to the ad unit named by the latest call's "id". Each showInsertAd call records the
+ * "needShow" option, switches to a new ATInterstitial when "id" names a different unit, and
+ * attaches a new listener. It then shows an ad that is ready and wanted, or else starts a load.
+ * When a load of the current unit finishes with needShowInterstitialAd still set, the listener
+ * shows the ad and clears the flag, and closing an ad of the current unit starts loading the next
+ * one. Events are only logged, not sent to the script side.
  */
 package com.talvelor.bjdsf.topon;
 
@@ -19,10 +21,17 @@
 
 public class TopOnFullVideoAd {
     /**
-     * Created on the first call from that call's "id"; later calls reuse it even if they pass a
-     * different "id".
+     * The ATInterstitial of the unit named by the latest call's "id". It is created on the first
+     * call and replaced when a later call passes a different non-null "id"; a call without "id"
+     * keeps using it.
      */
     public static ATInterstitial mInterstitialAd;
+
+    /**
+     * The "id" that mInterstitialAd was created with, used to tell whether a call asks for another
+     * ad unit.
+     */
+    private static String mInterstitialAdId;
 
     /**
      * Static so that the listener, which reads it when a load finishes, sees the request from the
@@ -34,19 +43,25 @@
         // A false "needShow" makes the call a preload: the ad is loaded but not shown.
         needShowInterstitialAd = options.getBoolean("needShow");
 
-        if (mInterstitialAd == null) {
-            mInterstitialAd = new ATInterstitial(TopOnConstant.context, options.getString("id"));
+        String id = options.getString("id");
+        if (mInterstitialAd == null || (id != null && !id.equals(mInterstitialAdId))) {
+            // A different unit gets its own ATInterstitial; the old one is dropped, and its
+            // listener ignores any load or close that it still reports.
+            mInterstitialAd = new ATInterstitial(TopOnConstant.context, id);
+            mInterstitialAdId = id;
         }
+        final ATInterstitial ad = mInterstitialAd;
 
-        // The listener is replaced on every call; each version behaves the same because it reads
-        // only the static fields.
+        // The listener is replaced on every call. It is bound to this instance and acts only while
+        // the instance is still the current one, so a unit that a later call replaced neither
+        // shows nor reloads.
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i("egret", "======onInterstitialAdLoaded======");
-                if (needShowInterstitialAd) {
+                if (needShowInterstitialAd && ad == mInterstitialAd) {
                     // TopOnConstant.context must be an Activity for this cast to succeed.
-                    mInterstitialAd.show((Activity) TopOnConstant.context);
+                    ad.show((Activity) TopOnConstant.context);
                     needShowInterstitialAd = false;
                 }
             }
@@ -70,9 +85,12 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 Log.i("egret", "======onInterstitialAdClose======");
-                // Starts loading the next ad as soon as one closes; the flag was cleared when the
-                // ad was shown, so this load only preloads.
-                mInterstitialAd.load();
+                // Starts loading the next ad of the current unit as soon as one closes; the flag
+                // was cleared when the ad was shown, so this load only preloads. An ad of a
+                // replaced unit does not reload.
+                if (ad == mInterstitialAd) {
+                    ad.load();
+                }
             }
 
             @Override
